The climate editor writes every change straight into the farm as soon as a box changes, and its only button closes the dialog. One mis-click, or a "Remplir" pressed by mistake across all 36 decades, therefore cannot be undone except by re-entering every value by hand.

The editor should let the user bring the boxes back to the values they had when the dialog opened, and should also let them leave without keeping any change. Closing the window from its title bar should count as leaving without keeping changes. "Fermer" should still keep them as it does today.

The dialog builds a grid of combo boxes, one for each month and decade. Each box gets a `ClimatActionListener` that calls `exploitation.setClimat(decade, ...)` on every action event, using the flat index `m * 3 + d`. The values are selected before the listeners are attached, so loading the dialog writes nothing. From then on, every selection the user makes is written into the `Exploitation` right away. The only exit button uses `FermerButtonListener`, which just calls `dispose()`. The header comment says this plainly: closing disposes the dialog "with no cancel step".

That design is cheap, but it has no way back. The "Remplir" button makes this worse. It calls `setSelectedIndex` on all 36 boxes, and each call fires that box's listener, so one press overwrites the whole year in the farm. Once that happens, the dialog no longer holds the old values anywhere, and neither does the farm. The user would have to remember and re-enter 36 values by hand.

The missing piece is a record of the climate as it was when the dialog opened. The constructor already reads `Climat[] climat = exploitation.getClimat();` just before it builds the boxes, so that is the natural place to take the snapshot. I will store `climat.clone()` in a new final field, `climatInitial`. I clone instead of keeping the reference because `getClimat` probably returns the live array. If it does, the listeners' `setClimat` calls would change my snapshot under me. Cloning costs nothing, and it is correct whether the getter hands out a copy or the original.

With the snapshot in place, I add two actions next to "Fermer". "Reinitialiser" puts every box back to its original value and leaves the dialog open. "Annuler" writes the original values back into the farm and then disposes the dialog. "Fermer" keeps its current meaning: changes are already stored, so it just closes. Its comment stays true as written.

For "Reinitialiser" I follow the same approach the fill button uses. I change the boxes' selections with `setSelectedItem(climatInitial[m * 3 + d].toString())` and let each box's own listener write to the farm. That keeps one write path from the grid into the `Exploitation`, and it keeps what the user sees in step with what is stored. The text comes from `toString()`, the same way `listClimatText` and the initial selection are built, so the lookup through `mapTextEnum` in the listener gives back the exact same `Climat`.

For "Annuler" I write through `exploitation.setClimat` directly, in a loop over the same `d` and `m` ranges as the grid, using index `m * 3 + d`. Going through the boxes would also work. But the dialog is about to be disposed, so updating widgets no one will see adds nothing. Writing directly also makes the restore independent of how the combo box fires its events. I restore only the 36 indices that the dialog can touch, not every entry of the cloned array. If the array is ever longer than 36, the dialog has no business writing to the other entries.

I thought about having "Annuler" always restore. But if the user opened the dialog only to look, writing 36 unchanged values back into the farm is pointless. So I add a helper, `estModifie()`, that compares each box's current selection, mapped through `mapTextEnum`, with `climatInitial`. "Annuler" restores only when it finds a difference. I compare against the boxes and not against a fresh `getClimat()`, because the boxes are what this dialog controls. That also avoids depending on how the getter behaves.

The same helper drives the enabled state of "Reinitialiser". The button starts disabled, because nothing has changed when the dialog opens. After each write, `ClimatActionListener` calls `reinitialiserButton.setEnabled(estModifie())`. A fill fires 36 listeners, and each one compares 36 boxes. That is about 1,300 enum comparisons, which is trivial. When a reset finishes, the last listener sees no differences and turns the button off again. `reinitialiserButton` is a final field assigned in the south-panel section of the constructor. The listeners reach it through the enclosing instance, and they cannot fire before it is assigned: during construction, selections are made before the listeners are attached, and the dialog only becomes visible at the very end.

The title bar close box needs an explicit decision. With the Swing default, closing a `JDialog` only hides it, so today that path keeps every edit, exactly like "Fermer". I think a user who closes the window expects to leave without committing anything. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `annuler()` as the button. That is a behaviour change a caller could notice. After the modal `setVisible(true)` returns, the farm's climate matches what it was before the dialog opened, unless the user pressed "Fermer". This needs `WindowAdapter` and `WindowEvent` from `java.awt.event`. The constant comes through `JDialog`'s `WindowConstants`.

Here is a concrete case. Index 1 is January, second decade. Say it is NORMAL when the dialog opens, and the user changes that box to FAVORABLE. Today the farm immediately holds FAVORABLE at index 1, and either "Fermer" or the close box leaves it there. With the new code, "Reinitialiser" becomes enabled after that selection. Pressing it selects NORMAL in that box, and the listener writes NORMAL at index 1 before disabling the button again. Pressing "Annuler" instead finds the difference and writes NORMAL at index 1 directly before disposing.

A second case: the user picks TRES_FAVORABLE in the fill combo, which is index 4 of `listClimatText`, and presses "Remplir". Today all 36 entries become TRES_FAVORABLE for good. Now, as long as any of those entries differed from its original, "Annuler" or the close box walks indices 0 through 35 and writes back each original value. The farm ends up as it was when the dialog opened.

One edge case is a user who changes a box and then changes it back. `estModifie()` then reports no change, "Reinitialiser" turns off, and "Annuler" writes nothing. That is correct, because the farm already holds the original values. Another is pressing "Reinitialiser" and then "Fermer": the originals are what gets kept, which is the expected result. I also have to rewrite the header comment, since "with no cancel step" will be false. The fill button, the grid layout and the listener's index scheme stay as they are.

A test should open the dialog on a farm with a known climate, change one box, and check four things. The farm reflects the change. "Reinitialiser" becomes enabled. After reset, the farm holds the original value again and the button is disabled. A second test should fill, then fire `windowClosing`, and check that all 36 indices match the starting array. A third should confirm that "Fermer" after a change still leaves the change in place.

@@ -3,7 +3,10 @@
  * array in place. Each box lists the five Climat values by their text. Its listener turns the
  * chosen text back into a Climat through mapTextEnum and stores it at flat index month * 3 +
  * decade. The fill button only changes the boxes' selections and relies on each box's own listener
- * to write to the Exploitation. Closing simply disposes the dialog, with no cancel step.
+ * to write to the Exploitation. The climate as it was when the dialog opened is kept aside:
+ * "Reinitialiser" puts the boxes back to it (again through their listeners), "Annuler" and the
+ * title bar close box write it back into the Exploitation before disposing, and "Fermer" keeps
+ * the changes already stored.
  */
 package fr.torrebex.paturmata.gui.ferme;
 
@@ -18,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,11 @@
 	 * for decade d of month m.
 	 */
 	private final List<List<JComboBox<String>>> climatComboBoxes;
+	/**
+	 * Copy of the climate read when the dialog opened, indexed like the Exploitation's array
+	 * (month * 3 + decade). Used to reset the boxes and to undo the changes on cancel.
+	 */
+	private final Climat[] climatInitial;
 	
 	/* Liste des textes pour les climats */
 	private static final Vector<String> listClimatText = new Vector<String>(5);
@@ -66,6 +76,8 @@
 	}
 	
 	private final JComboBox<String> remplirClimatComboBox;
+	/* Bouton de reinitialisation, actif seulement quand le climat differe de l'origine. */
+	private final JButton reinitialiserButton;
 	
 	public PEditeurClimat(Frame owner, Exploitation exploitation) {
 		super(owner, "Editeur de climat", true);
@@ -103,6 +115,9 @@
 		
 		/* Recuperation du climat */
 		Climat[] climat = exploitation.getClimat();
+		// Cloned so that the listeners writing into the Exploitation cannot alter the snapshot,
+		// whether getClimat returns the live array or a copy.
+		climatInitial = climat.clone();
 		
 		/* Pour les decades */
 		for(int d = 0; d < 3; d++) {
@@ -133,11 +148,27 @@
 
 		/* Paneau sud */
 		JPanel southPanel = new JPanel();
+		reinitialiserButton = new JButton("Reinitialiser");
+		// Nothing differs from the initial climate yet.
+		reinitialiserButton.setEnabled(false);
+		reinitialiserButton.addActionListener(new ReinitialiserButtonListener());
+		southPanel.add(reinitialiserButton);
+		JButton annulerButton = new JButton("Annuler");
+		annulerButton.addActionListener(new AnnulerButtonListener());
+		southPanel.add(annulerButton);
 		JButton closeButton = new JButton("Fermer");
 		closeButton.addActionListener(new FermerButtonListener());
 		southPanel.add(closeButton);
 		
 		getContentPane().add(southPanel,BorderLayout.SOUTH);
+		
+		// The title bar close box behaves like "Annuler" instead of silently keeping the changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
 		
 		pack();
 		setResizable(false);
@@ -174,6 +205,8 @@
 			// getSelectedItem returns one of the texts from listClimatText, and that text is the
 			// key for its Climat in mapTextEnum.
 			exploitation.setClimat(decade, mapTextEnum.get(climatBox.getSelectedItem()));
+			// Keeps the reset button in step with the grid, including after a fill or a reset.
+			reinitialiserButton.setEnabled(estModifie());
 		}
 	}	
 	
@@ -184,4 +217,53 @@
 		}	
 	}
 	
+	/* Ecouteur remettant les listes deroulantes au climat d'origine. */
+	private class ReinitialiserButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			reinitialiserComboBoxes();
+		}
+	}
+	
+	/* Ecouteur abandonnant les modifications avant de fermer. */
+	private class AnnulerButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			annuler();
+		}
+	}
+	
+	/* Indique si au moins une liste deroulante differe du climat d'origine. */
+	private boolean estModifie() {
+		for(int d = 0; d < 3; d++) {
+			for(int m = 0; m < 12; m++) {
+				Climat choisi = mapTextEnum.get(climatComboBoxes.get(d).get(m).getSelectedItem());
+				if(choisi != climatInitial[m * 3 + d]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/* Remet chaque liste deroulante sur sa valeur d'origine. */
+	private void reinitialiserComboBoxes() {
+		for(int d = 0; d < 3; d++) {
+			for(int m = 0; m < 12; m++) {
+				// As with the fill button, each box's ClimatActionListener stores the value.
+				climatComboBoxes.get(d).get(m).setSelectedItem(climatInitial[m * 3 + d].toString());
+			}
+		}
+	}
+	
+	/* Restaure le climat d'origine dans l'exploitation puis ferme la fenetre. */
+	private void annuler() {
+		if(estModifie()) {
+			for(int d = 0; d < 3; d++) {
+				for(int m = 0; m < 12; m++) {
+					exploitation.setClimat(m * 3 + d, climatInitial[m * 3 + d]);
+				}
+			}
+		}
+		dispose();
+	}
+	
 }
